When a user imports training or test data, the success message gives only the number of geometries, and the question about replacing existing data says nothing about the incoming file. A file with the wrong elements, the wrong energies or missing charges therefore looks the same as the right one until the old data are gone. Both dialogs should describe the incoming data: geometries, atoms per geometry, elements with their atom counts, energy range, and how many atoms have a charge. The description must stay readable for odd files. Which files are accepted must not change.

The import already reads every field of the geometries it validates, and then throws nearly all of it away. countGeometries parses the energy in the head only to reject a non-number, parses the numbers on each atom line for the same reason, and returns a single int. What reaches the user is the text "#Geometries: " followed by that int, and it arrives only after the copy has succeeded.

The weak moment is the confirmation. When the target file already exists, the header says that there has been training or testing data and asks whether to replace it with the new one. Nothing there says what the new one is. The user answers from the memory of a file name picked a moment earlier, and YES leads to a copy over the old data. This is the last point where a wrong choice costs nothing, so this is where the description matters most.

What distinguishes one data file from another for this format can be read from the comment above the scan: blocks of "N energy", three lattice vectors, and atom lines of element, position, force and an optional charge. From that I take the number of geometries, the range of N, the elements with how many atoms each has, the range of the energies, and how many atom lines have a charge. Positions, forces and lattice vectors do not condense into anything a person recognises at a glance, so I leave them out.

I gather these during the scan that already runs, not in a second pass. The values are in hand at exactly the right places: the atom count and energy when the head is parsed, the element and the number of fields when an atom line has been checked. A second pass would double the reading of what can be a big file, and it would need its own copy of the format rules, which could then drift from the validating ones.

The result needs a holder, since one int no longer covers it. A small private nested class, DataSummary, collects the figures and knows how to word them, and the scan returns it under the name summarizeGeometries. The old name would be misleading for a method that returns more than a count, and as it is private, renaming it touches only this class. Keeping the wording in one describe method means that the confirmation and the final message cannot disagree.

I also consider describing the existing data next to the new data in the confirmation. It is tempting, but it means parsing the file in the project as well, and that file may be damaged, which is a perfectly good reason to replace it. An import would then need a story for unreadable old data, plus the extra reading time before the dialog appears. Describing the incoming file answers the question the user is really asked, so I stop there.

Take a file with two geometries. The first head is "2 -10.5" with two H lines, the second is "3 -9.75" with one O and two H lines, all with seven fields. Today the final message reads "#Geometries: 2" and the confirmation has no content about the file. With the summary, both show "#Geometries: 2", "#Atoms per geometry: 2 to 3", "Elements: H (4), O (1)", "Energy: -10.5 to -9.75" and "#Atoms with charge: 0 of 5", each on its own line. The confirmation puts "New data:" above them.

A file with only the first of those geometries, but with a charge as an eighth field on both atom lines, also gives just "#Geometries: 1" today. Now it shows "#Atoms per geometry: 2" and "Energy: -10.5", because a range whose ends are equal is written as one value, and "#Atoms with charge: 2 of 2". A mixed file, where only some atoms have a charge, shows up as something like 3 of 5. I count atoms here instead of giving a yes or no, since the partial case is the one worth noticing.

The element name is the one field that the scan does not interpret, so it can be anything. If somebody's exporter writes labels such as H1, H2, H3, the list of distinct names could grow with the number of atoms and push the buttons off the screen. I list at most twelve names and finish with the number left over, so fifteen distinct labels give twelve entries and then "3 more". A TreeMap keeps the order stable and alphabetical, so the same file always reads the same.

Acceptance has to stay as it is. The same parse calls run in the same order, and the only new work after them is counting, so a malformed number still throws where it does now, and an atom is recorded only once all of its numbers have been parsed. The check for no geometries keeps its message and merely looks at the count inside the summary. If the scan throws, the half-filled object is never returned, and the existing catch shows the same error alert and returns false.

Some odd input passes Integer.parseInt and Double.parseDouble today, and I do not want to start rejecting it under this heading. A head with zero atoms leaves the element map empty, for which the text says "none" instead of ending after the colon. A NaN energy makes Math.min and Math.max return NaN, so the energy line says NaN, which is an honest warning. I write ranges with "to" and not a dash, because energies are often negative and a dash between two of them is hard to read.

Callers see no difference in the interface. The viewer's menu code calls importFileOfNNP with false or true, and NNPDataTest checks that importFile returns true for its train and test resources and false for a class file. Signatures and return values are untouched; only the dialog texts grow, with "#Geometries: " still leading the description of the data. The confirmation keeps its header and its two buttons, and anything but YES still keeps the old data.

Two comments become untrue along the way. The class comment says that countGeometries only validates and counts, and the one at the copy step says that the geometry count is not reported after a failure. Both should speak of the summary. The remark that the energy is parsed only to reject a non-number also has to go, since the energy is now used.

A test should pin the wording for the two-geometry file above, because it covers both ranges, the ordering of elements and the charge count at once. Beyond that, a single geometry should give plain values without "to", a file with more than twelve labels should end in the leftover count, and a zero-atom geometry should say "none". The confirmation deserves its own check: with data already in place, its content must describe the picked file, and declining must leave the old file as it was.

@@ -3,8 +3,8 @@
  * as the NNP project's training or test file. importFile runs its steps in order: an NNP
  * sub-project, an existing project folder, a file with at least one valid geometry, a confirmation
  * if data already exist, and then the copy. A failing step stops with an error alert, and a
- * declined confirmation stops silently. countGeometries only validates and counts; it keeps no
- * data.
+ * declined confirmation stops silently. summarizeGeometries validates the file and gathers the
+ * counts and ranges that the dialogs show; it keeps no geometries.
  */
 package jalvazo.app.project.viewer.nnp;
 
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -56,9 +59,9 @@
             return false;
         }
 
-        int numGeoms = 0;
+        DataSummary summary = null;
         try {
-            numGeoms = countGeometries(file);
+            summary = summarizeGeometries(file);
         } catch (IOException | RuntimeException e) {
             this.showAlert(AlertType.ERROR, "Cannot read the data file.", file.getPath() + System.lineSeparator() + e.getMessage());
             return false;
@@ -73,6 +76,7 @@
             NLFXMain.initializeDialogOwner(alert);
             alert.setHeaderText("There has been " + (testing ? "testing" : "training") + " data." + System.lineSeparator()
                     + "Do you replace it with new one ?");
+            alert.setContentText("New data:" + System.lineSeparator() + summary.describe());
             alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
             Optional<ButtonType> buttonType = alert.showAndWait();
             // Anything but YES, including closing the dialog, keeps the existing data and imports
@@ -82,20 +86,20 @@
             }
         }
 
-        // After a failed copy the geometry count is not reported, and false is returned.
+        // After a failed copy the summary is not reported, and false is returned.
         if (!FileTools.copyFile(file, dataFile, true)) {
             this.showAlert(AlertType.ERROR, "Cannot copy the data file.", dataFile.getPath());
             return false;
         }
 
         this.showAlert(AlertType.INFORMATION, (testing ? "Testing" : "Training") + " data have been imported.",
-                "#Geometries: " + numGeoms);
+                summary.describe());
         return true;
     }
 
     // blocks of "N energy", three lattice vectors and N lines "element x y z fx fy fz [charge]"
-    private static int countGeometries(File file) throws IOException {
-        int numGeoms = 0;
+    private static DataSummary summarizeGeometries(File file) throws IOException {
+        DataSummary summary = new DataSummary();
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             String line = null;
             int lineNumber = 0;
@@ -107,10 +111,9 @@
                 if (head.length < 2) {
                     throw new IOException("line " + lineNumber + ": the number of atoms and the energy expected.");
                 }
-                // The atom count sets how many lines follow; the energy is parsed only to reject a
-                // non-number.
+                // The atom count sets how many lines follow; the energy only goes into the summary.
                 int numAtoms = Integer.parseInt(head[0]);
-                Double.parseDouble(head[1]);
+                double energy = Double.parseDouble(head[1]);
                 // The head is followed by three lattice lines and then numAtoms atom lines; for
                 // example, a head of "2 -10.5" needs 5 more lines.
                 for (int i = 0; i < 3 + numAtoms; i++) {
@@ -130,15 +133,80 @@
                     for (int j = offset; j < items.length; j++) {
                         Double.parseDouble(items[j]);
                     }
+                    // An atom line with more than 7 fields has a charge.
+                    if (i >= 3) {
+                        summary.addAtom(items[0], items.length > 7);
+                    }
                 }
-                numGeoms++;
+                summary.addGeometry(numAtoms, energy);
             }
         }
 
         // An empty file, or one that starts with a blank line, has no geometries and is rejected.
-        if (numGeoms < 1) {
+        if (summary.numGeoms < 1) {
             throw new IOException("no geometries.");
         }
-        return numGeoms;
+        return summary;
+    }
+
+    // what the dialogs tell about a data file: counts and ranges over its geometries
+    private static final class DataSummary {
+
+        private static final int MAX_LISTED_ELEMENTS = 12;
+
+        private int numGeoms = 0;
+        private int minAtoms = Integer.MAX_VALUE;
+        private int maxAtoms = Integer.MIN_VALUE;
+        private double minEnergy = Double.POSITIVE_INFINITY;
+        private double maxEnergy = Double.NEGATIVE_INFINITY;
+        private int totalAtoms = 0;
+        private int chargedAtoms = 0;
+        private final Map<String, Integer> elements = new TreeMap<>();
+
+        private void addGeometry(int numAtoms, double energy) {
+            this.numGeoms++;
+            this.minAtoms = Math.min(this.minAtoms, numAtoms);
+            this.maxAtoms = Math.max(this.maxAtoms, numAtoms);
+            this.minEnergy = Math.min(this.minEnergy, energy);
+            this.maxEnergy = Math.max(this.maxEnergy, energy);
+        }
+
+        private void addAtom(String element, boolean charged) {
+            this.totalAtoms++;
+            if (charged) {
+                this.chargedAtoms++;
+            }
+            this.elements.merge(element, 1, Integer::sum);
+        }
+
+        private String describe() {
+            return "#Geometries: " + this.numGeoms + System.lineSeparator()
+                    + "#Atoms per geometry: " + describeRange(this.minAtoms, this.maxAtoms) + System.lineSeparator()
+                    + "Elements: " + this.describeElements() + System.lineSeparator()
+                    + "Energy: " + describeRange(this.minEnergy, this.maxEnergy) + System.lineSeparator()
+                    + "#Atoms with charge: " + this.chargedAtoms + " of " + this.totalAtoms;
+        }
+
+        // The list is cut, because a file with atom labels in place of elements can have very many.
+        private String describeElements() {
+            if (this.elements.isEmpty()) {
+                return "none";
+            }
+            StringJoiner joiner = new StringJoiner(", ");
+            int numListed = 0;
+            for (Map.Entry<String, Integer> entry : this.elements.entrySet()) {
+                if (numListed == MAX_LISTED_ELEMENTS) {
+                    joiner.add((this.elements.size() - numListed) + " more");
+                    break;
+                }
+                joiner.add(entry.getKey() + " (" + entry.getValue() + ")");
+                numListed++;
+            }
+            return joiner.toString();
+        }
+
+        private static String describeRange(Number min, Number max) {
+            return min.equals(max) ? min.toString() : min + " to " + max;
+        }
     }
 }
